HttpUtils can send GET, POST and PUT requests but has no way to send DELETE. A REST client built on it therefore cannot remove a server resource without opening and configuring a connection itself, skipping the shared timeouts, truststore binding and header handling. The verbs also fill their responses differently. A GET response gets the server date and, on 200, the content length. A POST or PUT response gets neither. Please add a public `deleteData` call that mirrors `postData` and `putData`, and make every verb fill its Response the same way.

Today the file offers four public entry points that talk to a server. `getContent` and `getResponse` perform a GET. `postData` and `putData` perform POST and PUT. There is no counterpart for DELETE, which a REST client on top of this class will sooner or later need for removing a registration or a resource. A caller who wants it now has to open and configure its own `HttpURLConnection`. That means reimplementing what `createConnection` already does: timeouts, the standard request properties, and truststore binding for HTTPS. Those private helpers are not reachable from outside.

`postData` and `putData` are identical except for the method name constant. Each creates a connection, sets the request method, enables input, adds the header fields, and hands off to `executePostPutMethod`. Adding DELETE by copying that block a third time would triple the duplication. So I want one private routine that takes the method name and an optional body. `postData`, `putData` and the new `deleteData` become one-line delegations to it. Their signatures, `throws IOException` clauses and null return when the connection cannot be created stay exactly as callers use them today.

The second problem lives in how the response is read. `getResponse` builds its Response by reading the status code and the header fields, and it calls `response.setServerDate()`. On HTTP 200 it takes the input stream and stores `getContentLength()` in `contentLength`. On any status other than 200, 302 or 304 it takes the error stream. `executePostPutMethod` repeats the status, header and content logic, but it never calls `setServerDate()` and never fills `contentLength`. A caller that inspects the server date or the length after a POST therefore sees whatever the Response object holds by default. After a GET it sees real values. That asymmetry is awkward, and it would spread to DELETE if I simply reused the POST path.

So I pull the response-reading into one private helper, `readResponse`, that every verb uses. It fills status, header fields and server date. It takes the content stream plus length on 200, nothing on 302 or 304, and the error stream otherwise. This is exactly the set of rules `getResponse` applies today. GET behaviour does not move. POST and PUT simply gain the two fields they were missing.

The debug log line in `getResponse` prints "getResponse: length = " followed by the length. I keep that call in `getResponse` itself, guarded by the same 200 check, rather than moving it into the helper. That keeps the message text, and the fact that it fires only for GET, unchanged. It also keeps the existing expectation there that a logger is present. The helper needs no logger at all. POST and PUT never logged this line, and they still will not.

I considered making the shared routine write the body through a single code path for every verb, but DELETE with a request body is poorly supported. Some `HttpURLConnection` implementations, older platform versions among them, refuse output for DELETE. So `deleteData` takes no body parameter and passes null. The existing check in the body-writing code, `!TextUtils.isEmpty(dataBody)`, then skips `setDoOutput` and the writer entirely. Nothing new is needed there. The method just calls `connection.connect()` and reads the response.

`HttpConstants` holds `POST_METHOD_NAME` and `PUT_METHOD_NAME`. I do not know for certain that it holds a DELETE equivalent, and the change is confined to this file. So I add a private constant `DELETE_METHOD_NAME` with the value "DELETE" in this class, next to the new method. It stays private so it adds no new public surface beyond `deleteData`.

I rename `executePostPutMethod` to `executeRequest`, since it now serves DELETE too. It is private, so no other file can depend on the old name. Its body keeps the same order: write the optional body, flush, connect, read the response, then close the writer and the output stream. Only the inline response-building is replaced by the call to `readResponse`.

The request method is set through `setRequestMethod` with the name passed in. For POST and PUT that is the same `HttpConstants` value as before. `setDoInput(true)` and the header handling are applied in the same order as in the current `postData` and `putData`. The HTTPS path is unchanged, because `createConnection` is still the only place a connection is made.

Consider two examples. Suppose a POST to a server answers 200 with a Content-Length of 42 and a Date header. Under the present lines, the returned Response has `status` 200, the header map and the input stream as content. But `contentLength` is never assigned and `setServerDate()` is never called. Under the new lines the same request yields `status` 200, the header map, the input stream, `contentLength` 42, and the server date set from the headers, just as a GET of the same resource would. A GET answered 200 gives identical results before and after, including the debug line.

Now suppose a DELETE answered 204 No Content. Today there is no call for it. With the new `deleteData`, the status 204 is not 200, and it is neither 302 nor 304, so `readResponse` assigns the error stream as content. `getErrorStream()` returns null when the server sent no error body, so the content is probably null. That is a reasonable result for a response with no content. The caller sees `status` 204 and the header map. A 404 on DELETE would instead carry the server's error body in `content`, matching how POST and PUT report errors today.

Other edge cases remain. If `createConnection` fails, for an empty URL or a truststore problem, it returns null. The shared routine then returns null without touching the connection, which is the same contract `postData` and `putData` have now. An IOException during connect or `getResponseCode()` still propagates out of POST, PUT and DELETE, while `getResponse` still catches and logs it, because I leave its try/catch in place. Header maps with empty keys or values are filtered by `addHeaderToConnection` exactly as before. `setConnectionParams` still adds the JSON content type to every request, including DELETE. That is harmless for a bodiless request and keeps the server-facing behaviour uniform.

The class comment only says the class covers HTTP operations. I extend it to list the supported verbs so readers find DELETE without scanning the method list. The Javadoc on the new routines documents that the body is optional and that DELETE sends none.

A test should pin down several things. A POST and a PUT answered 200 should now expose the server's content length and server date. A 302 or 304 on any verb should leave `content` empty. A DELETE should reach the server with the DELETE method, the configured headers and no body. A DELETE answered 204 should return status 204 with no content stream. A GET should keep its old output, including the single debug log call on 200 and none on other statuses. An unreachable or empty URL passed to `deleteData` should return null, like the existing verbs.

@@ -36,7 +36,9 @@
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 
 /**
- * Common utility class for HTTP operations
+ * Common utility class for HTTP operations.
+ * Supports GET, POST, PUT and DELETE requests over HTTP/HTTPS; all of them
+ * fill the returned response in the same way.
  * 
  */
 
@@ -380,21 +382,9 @@
 			if (httpURLConnection != null) {
 				// add the request field to connection
 				addHeaderToConnection(headerFields, httpURLConnection);
-				response = new Response();
-				response.status = httpURLConnection.getResponseCode();
-				response.headerFields = httpURLConnection.getHeaderFields();
-				response.setServerDate();
+				response = readResponse(httpURLConnection);
 				if (response.status == HttpURLConnection.HTTP_OK) {
-					response.content = httpURLConnection.getInputStream();
-					// get the actual length from server
-					response.contentLength = httpURLConnection.getContentLength();
 					theLogger.debug(HttpUtils.class, "getResponse: length = " + response.contentLength);
-				} else {
-					// do not fill the response if redirected or not modified
-					if (response.status != HttpURLConnection.HTTP_MOVED_TEMP &&
-					    response.status != HttpURLConnection.HTTP_NOT_MODIFIED) {
-						response.content = httpURLConnection.getErrorStream();
-					}
 				}
 			}
 		} catch (IOException ex) {
@@ -419,17 +409,8 @@
 	public static Response postData(final Context context, final String url,
 	        final ConnectionParams connParams,
             Map<String, List<String>> headerFields, String dataBody, Logger logger) throws IOException {
-	    final Logger theLogger = logger;
-		Response response = null;
-		HttpURLConnection connection = createConnection(context, url, connParams, theLogger);
-		if (connection != null) {
-		    connection.setRequestMethod(HttpConstants.POST_METHOD_NAME);
-		    connection.setDoInput(true);
-		    // add the request field to connection
-		    addHeaderToConnection(headerFields, connection);
-		    response = executePostPutMethod(dataBody, connection);
-		}
-		return response;
+		return sendRequest(context, url, connParams, HttpConstants.POST_METHOD_NAME,
+		        headerFields, dataBody, logger);
 	}
 
 	
@@ -449,21 +430,73 @@
 	public static Response putData(final Context context, final String url,
 	        final ConnectionParams connParams,
             Map<String, List<String>> headerFields, String dataBody, Logger logger) throws IOException {
-	    final Logger theLogger = logger;
+		return sendRequest(context, url, connParams, HttpConstants.PUT_METHOD_NAME,
+		        headerFields, dataBody, logger);
+	}
+
+	
+	/**
+	 * HTTP method name used for DELETE requests.
+	 */
+	private static final String DELETE_METHOD_NAME = "DELETE";
+
+	/** 
+	 * Sends a DELETE request to HTTP/HTTPS resource and returns with a response. 
+	 * No request body is sent.
+	 *	For HTTPS connection, the supported cipher suites and protocols are those defined in 
+	 * TLSSocketFactoryWrapper.
+	 * AsyncTask should be employed in the later network interfaces.
+	 * @param context the current context
+	 * @param url the URL address
+	 * @param connParams the connection parameters
+	 * @param headerFields the header map
+	 * @param logger the logging utility
+	 * @return the Response object, or null if the connection cannot be created
+	 * @throws IOException IO exception
+	 */
+	public static Response deleteData(final Context context, final String url,
+	        final ConnectionParams connParams,
+            Map<String, List<String>> headerFields, Logger logger) throws IOException {
+		return sendRequest(context, url, connParams, DELETE_METHOD_NAME,
+		        headerFields, null, logger);
+	}
+
+	/**
+	 * Creates a HTTP/HTTPS connection, sets the request method and header fields,
+	 * sends the optional body and returns with a response.
+	 * @param context the current context
+	 * @param url the URL address
+	 * @param connParams the connection parameters
+	 * @param method the HTTP request method name
+	 * @param headerFields the header map
+	 * @param dataBody the data body, or null/empty if no body is sent
+	 * @param logger the logging utility
+	 * @return the Response object, or null if the connection cannot be created
+	 * @throws IOException IO exception
+	 */
+	private static Response sendRequest(final Context context, final String url,
+	        final ConnectionParams connParams, String method,
+	        Map<String, List<String>> headerFields, String dataBody, Logger logger) throws IOException {
 		Response response = null;
-		HttpURLConnection connection = createConnection(context, url, connParams, theLogger);
+		HttpURLConnection connection = createConnection(context, url, connParams, logger);
 		if (connection != null) {
-		    connection.setRequestMethod(HttpConstants.PUT_METHOD_NAME);
+		    connection.setRequestMethod(method);
 		    connection.setDoInput(true);
 		    // add the request field to connection
 		    addHeaderToConnection(headerFields, connection);
-		    response = executePostPutMethod(dataBody, connection);
+		    response = executeRequest(dataBody, connection);
 		}
 		return response;
 	}
 
-	
-	private static Response executePostPutMethod(String dataBody,
+	/**
+	 * Writes the optional body, connects and reads the response.
+	 * @param dataBody the data body, or null/empty if no body is sent
+	 * @param connection the prepared HTTP(S) connection
+	 * @return the Response object
+	 * @throws IOException IO exception
+	 */
+	private static Response executeRequest(String dataBody,
 	        final HttpURLConnection connection) throws IOException {
 		    Response response;
 		    BufferedWriter out = null;
@@ -478,21 +511,38 @@
 		        out.flush();
 		    }
 		    connection.connect();
-		    response = new Response();
-		    response.status = connection.getResponseCode();
-		    response.headerFields = connection.getHeaderFields();
-		    if (response.status == HttpURLConnection.HTTP_OK) {
-		      response.content = connection.getInputStream();
-		    } else {
-		      // do not fill the response if redirected or not modified
-		      if (response.status != HttpURLConnection.HTTP_MOVED_TEMP
-		              && response.status != HttpURLConnection.HTTP_NOT_MODIFIED) {
-		        response.content = connection.getErrorStream();
-		      }
-		    }
+		    response = readResponse(connection);
 		    StreamUtils.closeWriter(out);
 		    StreamUtils.closeOutputStream(outputStream);
 		    return response;
+	}
+
+	/**
+	 * Reads the status, header fields, server date and content of the connection
+	 * into a new response object. On HTTP OK the input stream and content length
+	 * are taken; on redirection or not modified no content is taken; otherwise
+	 * the error stream is taken.
+	 * @param connection the HTTP(S) connection
+	 * @return the response object
+	 * @throws IOException IO exception
+	 */
+	private static Response readResponse(final HttpURLConnection connection) throws IOException {
+		Response response = new Response();
+		response.status = connection.getResponseCode();
+		response.headerFields = connection.getHeaderFields();
+		response.setServerDate();
+		if (response.status == HttpURLConnection.HTTP_OK) {
+			response.content = connection.getInputStream();
+			// get the actual length from server
+			response.contentLength = connection.getContentLength();
+		} else {
+			// do not fill the response if redirected or not modified
+			if (response.status != HttpURLConnection.HTTP_MOVED_TEMP &&
+			    response.status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+				response.content = connection.getErrorStream();
+			}
+		}
+		return response;
 	}
 
 
